The stake screen is checked with a last claim that is 7 hours old, when the next reward is already due. Cover a user who opens it partway through the 6 hour period: the time left must be right, and opening the screen must not change any balance.

The stake test places 500 at t0 minus 13 hours and a claim at t0 minus 7 hours, then opens the screen. Since 7 is more than the 6 hour period, that user arrives with a reward already due. A user who claimed recently and comes back too early is a different starting state, and this setup does not produce it. If the screen ignored the time already elapsed and always began at a full period, this setup would not reveal it on opening.

The new case stakes 500 at t0 minus 9 hours and claims at t0 minus 2 hours. At the claim 7 hours have passed, which is one whole period, so one reward of 5.0 is paid. At t0 only 2 of the next 6 hours are gone, so the countdown should read 04:00:00. With the existing ages of 13 and 7 hours nothing is left to count. The balance gives a second fixed point: 1234.5 less 500 plus 5.0 is 739.5, and the stake itself stays at 500.0. Reading both from the backend after the screen has rendered shows that merely opening it neither claims nor moves anything.

The claim in the past is currently posted inline, with its path and JSON body written out in the test. A second case would repeat that, so I prefer a small `claimAt` helper beside `stakeAt` that takes the age in hours and insists on status 200 in the same way. The existing test can then use `claimAt(7)`, which sends the same request at the same time. Adding an optional claim age to `stakeAt` would also work, but it would hide two requests behind one call and make the order of events harder to read.

The countdown probably ticks once it is on screen, so the test waits for 04:00:00 before it looks at anything else. I leave out any assertion about the Claim button in this state, because whether it is hidden or only disabled still has to be checked. The remaining time and the two balances are enough to pin down the behaviour that matters here.

@@ -145,6 +145,11 @@
         assertEquals(200, TestBackend.postAt(t0 - hoursAgo * hour, "/stake/add-stake", """{"user_id":"$uid","value":$value}""").first)
     }
 
+    /** The backend's claim of the user's reward, placed in the past as stakeAt places a stake. */
+    private fun claimAt(hoursAgo: Long) {
+        assertEquals(200, TestBackend.postAt(t0 - hoursAgo * hour, "/stake/claim-stake", """{"user_id":"$uid"}""").first)
+    }
+
     private fun stake() = TestBackend.get("/stake/get-staking?user_id=$uid")
 
     private fun openFromMenu(label: String) {
@@ -242,11 +247,27 @@
     }
 
     @Test
+    fun stakeOpenedBetweenRewardsCountsDownTheTimeLeft() {
+        // Claimed at t0 minus 2 hours, so 4 of the 6 hours to the next reward are left at t0.
+        stakeAt(9, 500)
+        claimAt(2)
+        start()
+        openFromMenu("Stake")
+        // Read before the other figures, while the countdown still shows its first value.
+        rule.waitForText("04:00:00", substring = true)
+        rule.waitForText("500.0 ANTN", substring = true)
+        // Opening the screen pays nothing: 739.5 is 1234.5 minus the 500 staked plus the one
+        // reward of 5.0 claimed at t0 minus 2 hours.
+        assertEquals(500.0, stake()["staking_balance"].asDouble, 0.0)
+        assertEquals(739.5, stake()["total_balance"].asDouble, 0.0)
+    }
+
+    @Test
     fun stakeShowsItsFiguresAndRewardsClaimsAddsAndRemoves() {
         // Stakes 500 at t0 minus 13 hours and claims at t0 minus 7 hours, so one 6 hour period had
         // passed at that claim and 7 hours have passed since it at t0.
         stakeAt(13, 500)
-        assertEquals(200, TestBackend.postAt(t0 - 7 * hour, "/stake/claim-stake", """{"user_id":"$uid"}""").first)
+        claimAt(7)
         start()
         openFromMenu("Stake")
         rule.waitForText("500.0 ANTN", substring = true)
